The Hilt base for privacy policy pages only works for MapsPrivacyPolicyViewPagerFragment. Any other page built on it fails with a ClassCastException on attach. Its attach, ViewModel factory and layout inflater callbacks are also final, so a page cannot act as soon as its dependencies arrive, supply its own fallback ViewModel factory, or adapt the inflater, for example with a theme. Let pages supply their own injection and customise those three points, while the Hilt wiring itself stays closed and keeps its order. MapsPrivacyPolicyViewPagerFragment must behave exactly as today without any change.

The limit comes from one expression that stands in both onAttach overloads. Each takes generatedComponent(), casts it to PrivacyPolicyFragmentInjector, and calls injectFragment with this cast to MapsPrivacyPolicyViewPagerFragment. The class is abstract and has a general name, yet its attach path accepts exactly one concrete type. The comment in the Context overload says so openly. MapsPrivacyPolicyViewPagerFragment is a final class extending this base, so a new page cannot get past the cast by extending it either.

The second half of the problem is the final modifiers. Both onAttach overloads, getDefaultViewModelProviderFactory and onGetLayoutInflater are final, and for good reason: an override that forgot to call super, or called it at the wrong moment, would break the order in which the context is wrapped and the dependencies arrive. But nothing is offered in return. A page has no place to run code right after injection, no say in the factory passed as the second argument to getFragmentFactory, and no chance to touch the inflater before it is cloned.

The simplest answer would be to drop final from those methods. I reject it, because it hands every page the job of preserving the wiring order. I prefer to keep the callbacks closed and let them call narrow protected hooks at fixed points. Each hook has a default that does what the present line does, so a page overrides only what it needs.

For injection, the hook is injectPageDependencies, and it receives the component as a plain Object. Typing the parameter as PrivacyPolicyFragmentInjector would look tidier, but that interface is asked here for one method taking the maps page, so another page would have to cast away from it anyway. With Object, a page casts once to its own injector type. The default body is the existing double cast, moved there unchanged.

A type parameter on the class is another option, since it could express the page type. It would not remove the need for a page to say which injector to call, though, and the existing subclass extends the raw name, which would turn that declaration into a raw type. A method to override is the smaller change and leaves that declaration alone.

Since both overloads repeat the same guarded sequence, I move it into one private method, bindToComponent. It calls ensureComponentContext, checks injected, sets it, injects, and then calls onPageInjected. Keeping two copies would mean adding the new callback twice and trusting them to stay in step. The activity check in the Activity overload is not shared, so it stays where it is, ahead of the common part, and keeps its message.

Take the existing page on its first attach. Under the present lines injected is false, so the first overload to reach the guard sets it to true and calls injectFragment; the other finds true and skips. Under the new lines the first overload to reach bindToComponent does the same, and the default injectPageDependencies makes the same injectFragment call. onPageInjected then runs with an empty body. The second overload again finds true and does nothing beyond ensureComponentContext. The result for that page is identical.

Now take a different page, say one class for a short consent summary. Today the guard is entered with injected false, the flag becomes true, and the cast of this to MapsPrivacyPolicyViewPagerFragment throws ClassCastException, so the fragment never finishes attaching. With the hook overridden, that cast is never evaluated: the page receives the component, casts it to its own injector and fills its fields. If the author forgets the override, the default still throws the same exception. I find that acceptable, because a silent skip would leave null dependencies to surface somewhere far less obvious, and the hook's comment states the requirement.

The order inside bindToComponent matters in two ways. The flag is set before injection, as it is now, so a failing injection leaves the same state behind as today. And onPageInjected comes after injection but inside the guard, so it runs once per instance and not once per overload. If it sat outside the guard, a page could see it twice for one attach, since both overloads can run. A fragment instance that attaches again does not get a second call, and the comment should say so, because the name alone might suggest otherwise.

For ViewModels, Hilt's factory has to remain the outer one. So the hook only supplies the second argument of getFragmentFactory, the factory Hilt falls back on for ViewModels it does not build itself. createFallbackViewModelFactory returns super.getDefaultViewModelProviderFactory() by default, which is exactly the expression passed now, and it is evaluated at the same moment. A page with a hand-built ViewModel can return its own factory there without disturbing the Hilt ones.

For the inflater, the position of the hook is the real decision. The present method takes the super inflater, then clones it over a wrapper that createContextWrapper builds from that same inflater. If a page adapted the result afterwards with a themed context, it would put its own context outermost. So preparePageInflater runs first, on the super inflater, and the wrapper is built from whatever it returns. A themed context then sits beneath the fragment-bound wrapper, and inflated views keep both. The default returns its argument, so for the existing page the same inflater reaches the same clone. The hook may be asked more than once, so it should have no side effects.

Compatibility rests mostly on names. The subclass lives in another package, so the hooks must be protected and not package-private. A new protected method in a base can clash with a method of the same signature in a subclass, which is why I choose wording specific to pages over something as common as inject or onInjected. It still has to be checked that MapsPrivacyPolicyViewPagerFragment declares none of these. The comments also need care: the file header calls this the base for one fragment, and the comment on the injected flag speaks only of injection, so both have to follow the new behaviour.

A test should attach a small page that overrides injectPageDependencies and assert that no ClassCastException escapes, that injection happens once, and that onPageInjected comes after it, also once. It should return a recognisable factory and check that a ViewModel unknown to Hilt comes from it, and return a themed inflater and check that an inflated view sees the theme while its context still leads back to the fragment. Beside that, MapsPrivacyPolicyViewPagerFragment should attach with its dependencies set and no overrides, which pins the defaults.

@@ -1,8 +1,9 @@
 /*
- * Hilt base for MapsPrivacyPolicyViewPagerFragment. On attach it wraps the host context so that it
- * is tied to this fragment. It injects dependencies once through the lazily built component, cast
- * to PrivacyPolicyFragmentInjector. getContext and the layout inflater both hand out that wrapper,
- * and the default ViewModel factory is routed through Hilt.
+ * Hilt base for privacy policy pages such as MapsPrivacyPolicyViewPagerFragment. On attach it wraps
+ * the host context so that it is tied to this fragment. It injects dependencies once through the
+ * lazily built component, by default cast to PrivacyPolicyFragmentInjector. getContext and the
+ * layout inflater both hand out a fragment-bound wrapper, and the default ViewModel factory is
+ * routed through Hilt.
  */
 package app.maps.privacy;
 
@@ -24,6 +25,12 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 
+/**
+ * The framework callbacks that carry the Hilt wiring are final, so that it always runs in the same
+ * order. A page customises them through the protected hooks instead: injectPageDependencies and
+ * onPageInjected on attach, createFallbackViewModelFactory for ViewModels, and preparePageInflater
+ * for the layout inflater. The defaults serve MapsPrivacyPolicyViewPagerFragment.
+ */
 public abstract class HiltPrivacyPolicyFragment extends Fragment implements GeneratedComponentManager {
     public ViewComponentManager.FragmentContextWrapper componentContext;
     public boolean needsContextFix;
@@ -34,8 +41,8 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Both onAttach overloads can run for one attach, so this flag keeps injection to a single
-     * call.
+     * Both onAttach overloads can run for one attach, so this flag keeps injection, and the
+     * onPageInjected call that follows it, to a single run.
      */
     public boolean injected = false;
 
@@ -49,13 +56,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentContext();
-        if (!injected) {
-            // The cast means this base only works when the instance is a
-            // MapsPrivacyPolicyViewPagerFragment.
-            injected = true;
-            ((PrivacyPolicyFragmentInjector) generatedComponent()).injectFragment((MapsPrivacyPolicyViewPagerFragment) this);
-        }
+        bindToComponent();
     }
 
     @Override
@@ -67,11 +68,7 @@
                         FragmentComponentManager.findActivity(componentContext) == activity,
                 "onAttach called multiple times with different Context! " +
                         "Hilt Fragments should not be retained.");
-        ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            ((PrivacyPolicyFragmentInjector) generatedComponent()).injectFragment((MapsPrivacyPolicyViewPagerFragment) this);
-        }
+        bindToComponent();
     }
 
     public final void ensureComponentContext() {
@@ -83,6 +80,50 @@
             // is detached.
             needsContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * Common end of both onAttach overloads: ties the context to this fragment, then injects the
+     * page the first time only.
+     */
+    private void bindToComponent() {
+        ensureComponentContext();
+        if (!injected) {
+            injected = true;
+            injectPageDependencies(generatedComponent());
+            onPageInjected();
+        }
+    }
+
+    /**
+     * Injects this page from its fragment component. The default only works when the instance is a
+     * MapsPrivacyPolicyViewPagerFragment; any other page must override it, cast the component to
+     * its own injector and not call super.
+     */
+    protected void injectPageDependencies(Object component) {
+        ((PrivacyPolicyFragmentInjector) component).injectFragment((MapsPrivacyPolicyViewPagerFragment) this);
+    }
+
+    /**
+     * Called during attach, right after the dependencies are set. Runs once per instance, so a
+     * later attach of the same instance does not repeat it.
+     */
+    protected void onPageInjected() {
+    }
+
+    /**
+     * Returns the factory that Hilt falls back on for ViewModels it does not build itself.
+     */
+    protected ViewModelProvider.Factory createFallbackViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
+    /**
+     * Lets the page adapt the inflater, for example by cloning it over a themed context, before it
+     * is bound to this fragment. May be called more than once and must not return null.
+     */
+    protected LayoutInflater preparePageInflater(LayoutInflater inflater, Bundle savedInstanceState) {
+        return inflater;
     }
 
     @Override
@@ -98,12 +139,14 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, createFallbackViewModelFactory());
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // The page goes first, so that the wrapper below is built over the context it chose.
+        LayoutInflater inflater =
+                preparePageInflater(super.onGetLayoutInflater(savedInstanceState), savedInstanceState);
         // The inflater is cloned over a fragment-bound wrapper, so inflated views resolve
         // dependencies through this fragment.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
